In AnimateToWithDecayLambda, the fallback that animates straight to the anchor and resets remainingVelocity to 0 is written out twice: once for a velocity that is zero or points away from the target, and once for a decay that falls short. The two copies can drift apart, and the choice between decay and plain animation is spread over nested conditions. Make it a single decision with a single fallback, with no change in behaviour.

When currentOffset differs from targetOffset, invoke has two possible outcomes: let the decay carry the sheet to the target, or animate straight to it with animationSpec. The present code expresses this as three branches. The outer if sends a zero velocity, or one pointing away from the target, to androidx.compose.foundation.gestures.a.d and sets remainingVelocity.element to 0f. The inner if compares decayTargetValue with targetOffset, and its else branch repeats the same call with the same arguments and the same reset.

The duplication exists because the question "can the decay be used?" is answered in two steps at two nesting levels, so each negative answer needs its own fallback. Anyone who changes the arguments or the reset has to remember both copies. If one is missed, a fling that falls short would behave differently from a release without velocity. The inner condition, an if expression used as the condition of another if, is also hard to read.

I put the whole question into a private function, decayReachesTarget, which takes the two offsets and reads velocity and decay from the class. It returns false early for the direction and zero-velocity case, and otherwise compares the resting point with the target. With one Boolean, invoke needs only two arms. I could instead move just the fallback into a helper and call it from both branches, but that would keep the nested decision, which is the actual cause. I write the choice as a when, so the long animateDecay block stays at its present depth and its logic is untouched.

The order inside the function matters. The direction check must come first, so that calculateTargetValue is still called only when the velocity is non-zero and does not point away from the target. The comparisons stay inclusive: a decay that rests exactly on targetOffset counts as reaching it, for positive and negative velocity alike. The function is not suspending, which relies on calculateTargetValue being an ordinary function; that is probably so, since it only computes a value. The comment beside the assignment of this.velocity says that both other branches reset the remaining velocity. With one fallback that would be false, so its wording has to change too.

Take currentOffset 0, targetOffset 100 and velocity 500. If calculateTargetValue returns 80, the present code passes the first check, because the product 50000 is not negative, then fails 80 >= 100 and lands in the inner else. With the new code decayReachesTarget returns false and the else arm makes the same call and the same reset to 0f. If it returns 120, both versions run animateDecay. With velocity -500 the product is -50000, so both versions skip calculateTargetValue and animate straight to the target.

Tests should pin down the decision rather than the structure. Useful cases are zero velocity, velocity away from the target, a decay that stops short, one that rests exactly on the target and one that passes it, with the last three run in both directions. Each fallback case should end with remainingVelocity.element at 0f, and the first two should also verify that the decay is never asked for its resting point.

@@ -10,6 +10,15 @@
     private val decay: DecayProvider<Float>
 ) {
 
+    // Decay is only used when the target lies in the direction of travel and the resting point of
+    // the decay reaches or passes it.
+    private fun decayReachesTarget(currentOffset: Float, targetOffset: Float): Boolean {
+        // Moving away from the target or not moving at all
+        if ((targetOffset - currentOffset) * velocity < 0 || velocity == 0f) return false
+        val decayTargetValue = decay.calculateTargetValue(currentOffset, velocity)
+        return if (velocity > 0) decayTargetValue >= targetOffset else decayTargetValue <= targetOffset
+    }
+
     suspend operator fun invoke(dragScope: OffsetDragScope, anchors: AnchorPositions, newTarget: Any?) {
         val remainingVelocity = this.remainingVelocity
         val targetOffset = anchors.anchorPosition(newTarget)
@@ -19,15 +28,8 @@
         val currentOffset = if (state.offset.floatValue.isNaN()) 0f else state.offset.floatValue
         var prevValue = currentOffset
         if (currentOffset != targetOffset) {
-            // Moving away from the target or not moving at all: animate straight to it
-            if ((targetOffset - currentOffset) * velocity < 0 || velocity == 0f) {
-                androidx.compose.foundation.gestures.a.d(state, velocity, dragScope, anchors, newTarget, animationSpec)
-                remainingVelocity.element = 0f
-            } else {
-                val decayTargetValue = decay.calculateTargetValue(currentOffset, velocity)
-                // Decay is only used when its resting point reaches or passes the target in the
-                // direction of travel.
-                if (if (velocity > 0) decayTargetValue >= targetOffset else decayTargetValue <= targetOffset) {
+            when {
+                decayReachesTarget(currentOffset, targetOffset) -> {
                     // The decay alone reaches the target offset
                     animateDecay(
                         createDecayAnimation(prevValue, velocity),
@@ -38,7 +40,7 @@
                         if ((targetOffset - prevValue) * (targetOffset - value) <= 0f) {
                             dragScope.dragTo(targetOffset)
                             // Keeps the velocity left at the crossing so the caller can hand it
-                            // on; both other branches reset it to 0.
+                            // on; the plain animation below resets it to 0.
                             remainingVelocity.element = this.velocity
                             cancelAnimation()
                         } else {
@@ -46,8 +48,10 @@
                             prevValue = value
                         }
                     }
-                } else {
-                    // The decay falls short of the target offset
+                }
+                else -> {
+                    // Moving away from the target, not moving at all, or a decay that falls short
+                    // of it: animate straight to the target
                     androidx.compose.foundation.gestures.a.d(state, velocity, dragScope, anchors, newTarget, animationSpec)
                     remainingVelocity.element = 0f
                 }
